When packaging runs of the same system are sorted, version 1.10 is placed before 1.9 because versions are ordered as plain text. Numbers inside a version should be ordered by value, so that runs appear in real release order. Runs without a version should sort as today.

Once the system keys tie, compareTo calls String.compareTo on the two versao values whenever both are present. That works character by character, so a number with more digits loses as soon as its first digit is smaller. For "1.9" against "1.10" the first difference is '9' against '1', the result is 8, and 1.9 lands after 1.10. Any system that reaches a tenth minor or patch number gets its runs in the wrong order.

The cause is confined to that one comparison, so I keep the null check around it and replace only how two present versions are ranked. Splitting on dots and parsing each piece is the obvious route, but versao is a free String and a suffix such as "10-RC2" would break the parsing. Falling back to text only for such pieces is worse: 9 before 10, 10 before 1a and 1a before 9 form a cycle, which a sort may reject. Cutting the string wherever digits meet non-digits avoids this, since each piece is then either all digits or has none. A mixed pair is settled by its first character, and the order stays consistent.

With the new comparison "1.9" and "1.10" agree on "1" and ".", then 9 against 10 gives -1, so 1.9 comes first. "2.0" against "2.0.1" agrees on every shared piece and the shorter one goes first, with the same -2 as today. "1.01" and "1.1" are numerically equal, so I finish with the text comparison. Only identical versions tie there and move on to the SOL number, just as now. I use BigInteger because a long build stamp could overflow a long and make the sort throw.

A test should pin down 1.9 before 1.10 in both directions, 2.0 before 2.0.1, a suffixed pair such as 1.0-RC2 before 1.0-RC10, and a null versao on one side still skipping this key. The method comment also has to say how versions are ranked. The stored value does not change, so a list sorted by the database on that column would probably still follow text order; whether any screen relies on that still has to be checked.

@@ -20,6 +20,7 @@
 import jakarta.persistence.TemporalType;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -194,7 +195,25 @@
     }
 
     /**
-     * Orders by cliente, sistema and tecnologia of the system, then by versao, then by numeroSol,
+     * Compares runs of digits as numbers and the rest as text, so that 1.9 comes before 1.10.
+     */
+    private static int comparaVersao(String versao, String outraVersao) {
+        String limite = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] partes = versao.split(limite);
+        String[] outras = outraVersao.split(limite);
+        for (int i = 0; i < Math.min(partes.length, outras.length); i++) {
+            boolean numeros = partes[i].matches("\\d+") && outras[i].matches("\\d+");
+            int ordem = numeros ? new BigInteger(partes[i]).compareTo(new BigInteger(outras[i])) : partes[i].compareTo(outras[i]);
+            if (ordem != 0) {
+                return ordem;
+            }
+        }
+        return partes.length != outras.length ? partes.length - outras.length : versao.compareTo(outraVersao);
+    }
+
+    /**
+     * Orders by cliente, sistema and tecnologia of the system, then by versao with its numbers
+     * compared by value, then by numeroSol,
      * and finally by id. Each key is skipped when either side is null, and a tie falls through to
      * the next key.
      */
@@ -217,8 +236,9 @@
             }
         }
         if ((this.getVersao() != null) && (outro.getVersao() != null)) {
-            if (this.getVersao().compareTo(outro.getVersao()) != 0) {
-                return this.getVersao().compareTo(outro.getVersao());
+            int ordemVersao = comparaVersao(this.getVersao(), outro.getVersao());
+            if (ordemVersao != 0) {
+                return ordemVersao;
             }
         }
         // When both SOL numbers are present and differ their order decides the result; a tie
